When a mobile number update finishes, the receiver gets only the server's response string. It is not told which client or which number the response belongs to. A screen that fires several updates, or is recreated while one is in flight, has to keep its own copy of what it submitted and hope it still matches. Nor can it tell whether a number was sent at all, since a missing number is quietly left out of the request. The result should carry back the client id and number that were submitted, and whether a number went out. The existing response entry and result code must stay as they are.

Today onHandleIntent reads the receiver, the clientId and the mobile extras, builds the Payload and envelope, posts them through HttpRequests.HttpPostRequests and passes only the returned string to deliverResultToReceiver. That method puts the string under "result" in a Bundle and sends it with code 0. Nothing else about the request survives to the receiver. The comment above the delivery call says so plainly: the caller must already know which number it submitted. That is the gap I want to close. The service knows the clientId and mobile at the point of delivery, and the receiver is the party that needs them.

There is a second, quieter piece of information that gets lost. The comment in the payload block explains that a null mobile extra leaves the "Mobile" key out, because put removes keys given null values. So a caller that forgot the extra, or passed null on purpose, sends a request with no number in it. From the response string alone it cannot tell that this happened. I want the receiver to learn whether the payload actually carried a number.

The cheapest honest source for that flag is the payload itself. I take Payload.has("Mobile") right after the try block that fills it. This reflects what was really built, not what I think was built. If mobile is null the key is absent and the flag is false. If put ever threw and was swallowed by the catch, the flag also comes out false rather than claiming a number was sent. Checking mobile != null would be shorter but would duplicate the rule that put already applies, and could drift from it.

For the delivery I widen the private deliverResultToReceiver to take the clientId, the mobile and the flag alongside the result. Since it is private, no other class calls it, and the only call site is the one in onHandleIntent. The bundle keeps "result" with the same response string. It gains "clientId" and "mobile" as strings and "mobileSent" as a boolean. Bundle.putString accepts null, so a missing clientId or mobile simply comes back as null from getString, which matches what the intent held. The send code stays 0. Receivers that branch on the code or read "result" behave exactly as they do now, and the new keys are extra entries they can ignore.

I also want the key names to be something callers can reference rather than retype. So I add public constants on the class for the four keys and use them inside deliverResultToReceiver. The response key constant holds "result", the same literal as before, so nothing about the existing entry changes. The envelope, the payload fields, the URL and the order of operations are untouched, so the request the server sees is identical. The test that builds an intent with "clientId" set to "c-1" and inspects the posted request therefore gets the same JSONObject as today.

I considered parsing the response string to report success or failure directly, or changing the result code on failure. I have no sight of the response format from here, and the code comment states the code is always 0 and the outcome is read from "result". Changing either would break receivers that rely on that contract. Echoing what was submitted is purely additive and answers the actual question a caller has, which is which request this is. Interpreting the server's answer stays where it is today.

Comments need mending along with the code. The file header says only the response string is returned, the comment above the delivery call says the caller must already know the number, and the comment inside deliverResultToReceiver names "result" literally. All three become false or stale, so I rewrite them to describe the echoed values and refer to the response key constant.

As an example, an intent with clientId "c-1" and a non-null mobile currently produces a bundle holding only "result" with the server's string, code 0. Afterwards it holds "result" with that same string, "clientId" as "c-1", "mobile" as the submitted number and "mobileSent" as true, still with code 0. With clientId "c-1" and no mobile extra, the posted payload still lacks "Mobile", exactly as now. The receiver now sees "mobile" as null and "mobileSent" as false, instead of an unexplained response.

A test should pin down three things. For a normal intent, the delivered bundle carries the same "result" as before plus the clientId and mobile that went into the intent, with "mobileSent" true. For an intent without the mobile extra, "mobileSent" is false and "mobile" is null while the posted payload still has no "Mobile" key. In both cases the result code remains 0. Existing request assertions should pass unchanged, which confirms the wire format did not move.

@@ -1,8 +1,10 @@
 /*
  * Changes the mobile number stored for a client. The client id and new number from the Intent go
  * into a payload, which is wrapped in an envelope and posted through HttpRequests on the
- * IntentService worker thread. Only the response string is returned, to the ResultReceiver taken
- * from the Intent and kept in mReceiver.
+ * IntentService worker thread. The response string is returned to the ResultReceiver taken from
+ * the Intent and kept in mReceiver, together with the client id and number that were submitted
+ * and whether a number was carried in the payload, so the caller can match the response to its
+ * request without keeping its own copy.
  */
 package com.galsalin.passengerapp.services;
 
@@ -20,6 +22,15 @@
 public class UpdateMobileNumberService extends IntentService {
     private static final String TAG = "UpdateMobileNumberIS";
     protected ResultReceiver mReceiver;
+
+    /** Bundle key of the response string returned by HttpRequests. */
+    public static final String RESULT_KEY_RESPONSE = "result";
+    /** Bundle key of the client id that was submitted, null when the extra was missing. */
+    public static final String RESULT_KEY_CLIENT_ID = "clientId";
+    /** Bundle key of the mobile number that was submitted, null when the extra was missing. */
+    public static final String RESULT_KEY_MOBILE = "mobile";
+    /** Bundle key of a boolean telling whether the payload carried a mobile number at all. */
+    public static final String RESULT_KEY_MOBILE_SENT = "mobileSent";
 
     public UpdateMobileNumberService(String name) {
         super(name);
@@ -55,6 +66,10 @@
             e.printStackTrace();
         }
 
+        // Record whether the number made it into the payload, so the receiver can tell a
+        // submitted number from one that was left out.
+        boolean mobileSent = Payload.has("Mobile");
+
         // Construct JSONObject to build HTTP Post Request
         JSONObject jsonObject = new JSONObject();
         try {
@@ -71,15 +86,23 @@
         String url = "/passenger/updateMobile";
 
         String result = HttpRequests.HttpPostRequests(url, jsonObject);
-        // Only the response string is returned, so the caller must already know which number it
-        // submitted.
-        deliverResultToReceiver(result);
+        // The submitted client id and number travel back with the response, so the caller can
+        // tell which update the response belongs to.
+        deliverResultToReceiver(result, clientId, mobile, mobileSent);
     }
 
-    private void deliverResultToReceiver(String result) {
+    /**
+     * Sends the response to mReceiver along with what was submitted. The response stays under
+     * RESULT_KEY_RESPONSE as before; the other keys echo the request.
+     */
+    private void deliverResultToReceiver(String result, String clientId, String mobile,
+                                         boolean mobileSent) {
         Bundle bundle = new Bundle();
-        bundle.putString("result", result);
-        // The code is always 0, and the outcome is read from "result".
+        bundle.putString(RESULT_KEY_RESPONSE, result);
+        bundle.putString(RESULT_KEY_CLIENT_ID, clientId);
+        bundle.putString(RESULT_KEY_MOBILE, mobile);
+        bundle.putBoolean(RESULT_KEY_MOBILE_SENT, mobileSent);
+        // The code is always 0, and the outcome is read from RESULT_KEY_RESPONSE.
         mReceiver.send(0, bundle);
     }
 
